The loan consent page does not keep track of a consent that is still being sent. Pressing next again can post it twice, the box can be unticked meanwhile, and if the user goes back before the server answers, a late success still opens the manage page on top of wherever they are now. Next should be usable only while the box is ticked and nothing is being sent. The page's controls should be held until the answer arrives and released on failure. Once the user has left, a late answer must not open anything.

The consent leaves this page through saveLoanAgreeMent, which builds the parameters, turns the loading indicator on and posts. The only sign that a request is outstanding is that indicator. No field records it, so neither the controls nor the callbacks can ask whether the page is still waiting for an answer. Every weakness I want to fix, except the button's state before the first toggle, follows from that.

The first consequence is repeated sending. The method goes straight to SessionOutUtils.run with no check, so each call leads to its own post. The indicator probably covers the page and swallows most touches, but I don't want the number of consents to depend on how an overlay treats taps. A click that is already queued on the main thread when the first one is handled gets through in any case.

The second is the box itself. Its listener sets the next button from the new checked value and nothing else. If the user can reach the box while a consent is out, they can untick it, and the page then shows no agreement while the server is recording one. They can also tick it again, which enables next in the middle of a request.

The third matters most to the user. onLeftClick logs its event and closes with "DEFAULT_RETURN", and the success callback knows nothing about it. When the answer arrives, success builds its bundle, may call goNextActivityForResult for LoanManageActivity, and calls finish. The company list opens this page with goNextActivityForResult, so a user who goes back is probably on that list again when a manage page appears that they no longer asked for.

There is a smaller gap at the start. The listener fires only on changes, so until the first toggle the button keeps whatever state the layout gives it. The rule I want is that next is available exactly when the box is ticked and nothing is being sent, and it should hold from the moment the page is set up. So I apply it once in initEvent as well as on every change.

My approach is one boolean, mConsentSaving, with one method that changes it. setConsentSaving stores the value, switches the indicator the same way and calls showConsentState, which derives the enabled state of the box, the button and the agreement link. Keeping these together means no path can clear the indicator and leave the button dead, or the other way round. The button's state is computed from select_ico.isChecked() instead of the listener's argument; CompoundButton updates its checked value before it notifies, so both agree inside the callback.

I considered simply disabling the next button in the click handler and enabling it again on failure. That covers the common double tap, but toggling the box would undo it, and it does nothing about a late success. Checking only isFinishing() in the success callback would handle the back case, but not an instance destroyed for recreation, where isFinishing() is false. The flag answers both questions, and isFinishing() remains useful for the stretch between a finish and onDestroy.

Leaving is handled by letGoOfConsent, called from onLeftClick before the page closes and from onDestroy before the superclass runs. If a consent is outstanding, it clears the flag and the indicator; otherwise it does nothing. Both callbacks go through takeConsentAnswer, which returns false when the flag is already down, so a dropped answer touches neither the indicator nor navigation. The request itself is not cancelled. The server may well record the consent, and that is reasonable, because the user did press next; only the page change is called off.

Take a concrete case with the box ticked and the company check returning false. The user presses next, then back, then the server accepts. Under the present lines, the page closes with "DEFAULT_RETURN" and success afterwards opens LoanManageActivity and calls finish again. Under the new lines, onLeftClick takes mConsentSaving from true to false and clears the indicator, takeConsentAnswer returns false, and nothing opens.

Now take two clicks handled one after the other, both before any answer. Today both reach mServiceUtils.doApiPost with the same loan_company_id and is_agree set to Base.TRUE, and if both succeed the manage page is requested twice. With the flag, the first click sets it to true and the second returns at the top of saveLoanAgreeMent, so there is one post and one page. That guard also tests isFinishing(), because the controls are released just before the page finishes on success and a last tap could slip in there.

I set the flag inside the Runnable, next to where the indicator goes on today, and not before SessionOutUtils.run. If that helper ever declines to run the task, a flag raised outside would lock the page for good. The cost is that if it defers the task, two clicks could both pass the guard before either raises the flag. It probably runs the task at once when the session is valid, but that still has to be checked. For the same reason I don't test the flag inside the Runnable, in case the helper repeats a task after renewing a session.

The agreement link is held too. If the dialog were opened during a request, a success would finish the page underneath it. The click handler also checks the flag, since a queued click can arrive after the view is disabled. On failure everything is released: the box is still ticked, so next comes back enabled and pressing it repeats the request, as it can today.

Recreation in the middle of a request deserves a thought. The old instance lets go in onDestroy, so its late answer is ignored, and the new instance starts with nothing outstanding. The user may then press next again and send the same consent a second time. I accept that, because today the old instance's success would try to navigate from a destroyed activity, and replaying a consent automatically would be worse than asking for another press.

What callers notice is limited to these cases. A plain success still passes the same "url" and "company_code" values, makes the same company check and finishes afterwards, and back still returns "DEFAULT_RETURN". Tests should pin down that next follows the box from the start, that two clicks give one post, that all three controls are disabled while it is out, that failure restores them, and that a success after back or after onDestroy starts no activity. A failure after back should leave the page alone as well.

@@ -4,7 +4,9 @@
  * read them later. Ticking the box enables the next button. The agreement link opens the agreement
  * text in a dialog. Next sends "save_loan_agreement" and, on success, finishes this page, opening
  * LoanManageActivity first unless LoanCompanyListActivity2.isUnionPay reports true for the company
- * code. Back logs an analytics event and ends the page with the "DEFAULT_RETURN" result.
+ * code. While a consent is on its way the box, the next button and the agreement link are held, and
+ * a failure releases them again. Back logs an analytics event and ends the page with the
+ * "DEFAULT_RETURN" result; an answer that comes in after the user has left opens nothing.
  */
 package phone.rest.zmsoft.finance.loan;
 
@@ -37,7 +39,8 @@
 
 /**
  * Loan authorization page for a company without a product-introduction image: the user reads the
- * agreement, ticks the box and goes on.
+ * agreement, ticks the box and goes on. Only one consent is on its way at a time, and its answer
+ * counts only while the page is still open.
  */
 public class LoanAgreeActivity extends AbstractTemplateMainActivity {
 
@@ -65,6 +68,12 @@
     String loanAgreement = "";
 
     String companyCode = "";
+
+    /**
+     * True from the sending of a consent until its answer is taken or the user leaves the page. An
+     * answer that finds this false is ignored.
+     */
+    private boolean mConsentSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
         // Help is hidden because getHelpContent supplies none.
         setHelpVisible(false);
         setFramePanelSide(R.color.tdf_widget_white_bg_alpha_70);
+        // The button matches the box from the start, whatever the layout says.
+        showConsentState();
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +117,19 @@
         select_ico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This listener fires only on changes, so the button follows the box once it has
-                // been toggled; its state before that comes from the layout.
-                mNextBtn.setEnabled(b);
+                // This listener fires only on changes; initEvent takes care of the state before
+                // the first one.
+                showConsentState();
             }
         });
         readAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the link was disabled must not open a dialog that a
+                // successful answer would then close the page under.
+                if (mConsentSaving) {
+                    return;
+                }
                 AgreementDialog dialog = new AgreementDialog(LoanAgreeActivity.this, loanAgreement);
                 dialog.show();
                 DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
@@ -134,21 +150,93 @@
     public void onLeftClick() {
         MobclickAgent.onEvent(this,
                 "click_xinhuo_authority_back",companyCode);
-        // Logs the back event with the company code, then closes this page with the
-        // "DEFAULT_RETURN" result.
+        // Logs the back event with the company code, lets go of a consent that is still on its
+        // way, then closes this page with the "DEFAULT_RETURN" result.
+        letGoOfConsent();
         loadResultEventAndFinishActivity("DEFAULT_RETURN");
     }
 
     @Override
+    public void onDestroy() {
+        // Covers every way out that does not pass onLeftClick, recreation included. It runs before
+        // super so that the views and the indicator are still there.
+        letGoOfConsent();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
 
     }
 
     /**
+     * Brings the controls in line with the box and the consent: next needs a ticked box, and all
+     * three are held while a consent is on its way.
+     */
+    private void showConsentState() {
+        select_ico.setEnabled(!mConsentSaving);
+        readAgreement.setEnabled(!mConsentSaving);
+        mNextBtn.setEnabled(!mConsentSaving && select_ico.isChecked());
+    }
+
+    /**
+     * Changes the flag, the loading indicator and the controls together, so they never disagree.
+     */
+    private void setConsentSaving(boolean saving) {
+        mConsentSaving = saving;
+        if (saving) {
+            setNetProcess(true, PROCESS_LOADING);
+        } else {
+            setNetProcess(false, null);
+        }
+        showConsentState();
+    }
+
+    /**
+     * Stops waiting for a consent because the user leaves. The request itself goes on and the
+     * server may still record it, but its answer no longer moves this page.
+     */
+    private void letGoOfConsent() {
+        if (mConsentSaving) {
+            setConsentSaving(false);
+        }
+    }
+
+    /**
+     * Takes the server's answer and releases the page. Returns false when the user has already
+     * left, in which case the caller must not open anything.
+     */
+    private boolean takeConsentAnswer() {
+        if (!mConsentSaving) {
+            return false;
+        }
+        setConsentSaving(false);
+        return !isFinishing();
+    }
+
+    /**
+     * Goes on after an accepted consent. The page finishes either way, so it leaves the back
+     * stack; the manage page is opened first unless the company code rules it out.
+     */
+    private void leaveWithConsent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", mCompanyUrl);
+        bundle.putString("company_code", companyCode);
+        if (!LoanCompanyListActivity2.isUnionPay(companyCode)) {
+            goNextActivityForResult(LoanManageActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
      * Posts the consent as loan_company_id plus is_agree set to Base.TRUE and moves on only when
-     * the server accepts it.
+     * the server accepts it. Does nothing while an earlier consent is on its way or once the page
+     * is finishing.
      */
     private void saveLoanAgreeMent() {
+        if (mConsentSaving || isFinishing()) {
+            return;
+        }
 
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -158,29 +246,22 @@
                 SafeUtils.safelyMapPut(reqParams, "is_agree", Base.TRUE);
                 RequstModel requstModel = new RequstModel<>("save_loan_agreement",
                         reqParams);
-                // The loading indicator goes on before the request, and both the success and
-                // failure callbacks turn it off.
-                setNetProcess(true, PROCESS_LOADING);
+                // The page is held from here, inside the task, so that it cannot stay locked when
+                // the task is never run. Both callbacks release it.
+                setConsentSaving(true);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
                     @Override
                     public void success(String result) {
-                        setNetProcess(false, null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", mCompanyUrl);
-                        bundle.putString("company_code", companyCode);
-                        // Either way the page finishes after the branch, so it leaves the back
-                        // stack; for UnionPay codes no manage page is opened.
-                        if (!LoanCompanyListActivity2.isUnionPay(companyCode)) {
-                            goNextActivityForResult(LoanManageActivity.class, bundle);
+                        if (takeConsentAnswer()) {
+                            leaveWithConsent();
                         }
-                        finish();
                     }
 
                     @Override
                     public void failure(String result) {
-                        // On failure only the indicator is cleared and the page stays open, so
+                        // On failure the page stays open and its controls are released, so
                         // pressing next again repeats the request.
-                        setNetProcess(false, null);
+                        takeConsentAnswer();
                     }
                 });
             }
